When a machine screen test fails in one of the shared drawer helpers, the failure hardly says what the screen was doing. A wait for a poll ends with only a fixed phrase, whichever statuses arrived; a drawer item that never appears is not named; and an answer given when no dialog has opened dies with a NullPointerException. Failures should name the item and machine, the states the poll view showed, how far a command's statuses got, and the missing dialog. Tests should also be able to wait for a status of their choosing with the same report. Passing tests must behave as before.

These helpers drive asynchronous screens, so when something goes wrong it usually surfaces as a wait that runs out. The text of that AssertionError is then most of what a person has to work with. At present the text is whatever string the helper passed in before the wait began, and nothing learned during the wait reaches it.

The clearest case is applied. It loops over the expected reads, remembers the status object on display and waits for a different one, always under the words "a new status". With reads at 2, a first status of "sending" and no second one, the result is "timed out waiting for a new status". A command that produces no status at all gives exactly the same sentence. Those are two different faults, probably in different parts of the screen, and the reader has to rerun under a debugger to tell them apart.

polled has the same weakness. Its condition is false both while the status is null and while the status has a state other than "success", and either way it ends with "timed out waiting for the first poll". The difference between a screen that never polled and one that polled and kept reading something else is known inside the condition and then thrown away.

The cause is that until takes a plain String, built before the first turn of the clock. I want the description to be produced at the moment of the timeout, so the loop moves into a private waitFor that takes a Supplier of the text and calls it only when it throws. The public until keeps its signature and hands its string over unchanged, so its message stays "timed out waiting for " plus the caller's words, and the order of condition, deadline check and clock step stays the same.

On top of that I put untilStatus, which takes the poll view, a phrase and a predicate over RemoteStatus. Each turn it reads the status, appends it to a list when it is a different object from the last one recorded, and tests it. A timeout then lists the states in order, or "none" if the view never had a status. It returns the status that fitted, which applied needs for its own account. I could keep that bookkeeping private to polled and applied, but the end gun tests wait for "sending" through the general wait, and the barrier tests wait for a status other than the one they started from. Both are the same kind of wait, so a public helper is worth having, and those tests can move to it whenever somebody wants to.

I compare by identity and not by state, because applied already counts a new object as a new status even when it reads the same as the previous one. Two successive polls that both say "sending" therefore show up as "sending, sending", which tells the reader that polling was alive. The states are read when the message is built, so if the view ever changed a status object in place, the list would show its latest state; replacing the object is what the existing identity check already counts on.

Null needs one decision. untilStatus treats a null status as not fitting and never passes it to the predicate. For polled that matches the explicit null check it has now. For applied it matches too when the view starts without a status: the wait ends at the first non-null one. Only a view going from a status back to null would differ, and there the present code would go on to dereference null at the final check on the last read, so nothing useful is lost.

With this in place the two faults in applied read differently. For reads at 2 with "sending" and then silence, the text becomes "timed out waiting for status 2 of 2 (bound so far: sending); the poll view showed sending". If the command yields nothing and the view stays on an earlier "success", it becomes "timed out waiting for status 1 of 2 (bound so far: none); the poll view showed success". The closing assertion still requires "success" of the current status, but its message now carries the whole sequence, so a run that ends on "sending" says what came before.

One limit remains. Each turn moves the looper on by 500 milliseconds, and the status is sampled only between turns, so two statuses bound within one turn count as one, just as they do today. Catching every binding would mean hooking into the view, and that would alter what the existing counts such as 2 stand for. I leave the counting alone; the recorded sequence at least makes such a miss easier to suspect.

The other two helpers fail before any poll is involved, for the same lack of detail. dashboard waits for "the drawer item" without saying which, although it holds both the machine's name and the item id. Taking the entry name from the machine's resources gives "the drawer item action_barriers of North Pivot", which is far more use than a bare number. It still goes through App.until, since nothing here calls for a different way of waiting.

answer has an assertion meant to explain a wrong dialog, but its message calls getTitleView on the dialog while the arguments are being evaluated. If no dialog has opened, getLatestDialog gives null, the cast lets it through, and the result is a NullPointerException from inside the message itself. Checking the dialog first turns answer("15") in that situation into an assertion failure reading "no dialog to answer with 15". The existing check for the input field follows it untouched.

The tests that already use these helpers cover the successful paths, and they should pass without being altered. What deserves pinning down separately is the text: an untilStatus whose predicate never holds should fail with the states in order, and one on a view without a status should say "none". Each of those costs the full 20 seconds of real time, so I would keep them few. An answer with no dialog open is quick to check and should expect an AssertionError.

@@ -24,7 +24,12 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Goes from the launcher to a screen of a machine's drawer: sign in, tap the machine in the list, pick the drawer item. */
 public final class MachineDrawer {
@@ -36,7 +41,8 @@
     public static Activity dashboard(String name, int itemId) {
         Activity machine = App.openMachine(App.equipmentList("demouser", "DEMO_PASSWORD"), name);
         NavDrawer drawer = machine.findViewById(R.id.nav_drawer);
-        App.until("the drawer item", () -> {
+        String entry = machine.getResources().getResourceEntryName(itemId);
+        App.until("the drawer item " + entry + " of " + name, () -> {
             MenuItem item = drawer.getMenu().findItem(itemId);
             return item != null && item.isVisible();
         });
@@ -54,9 +60,14 @@
 
     /** Like App.until, but lets the screens' delayed re-reads and polls run: the clock moves on half a second a turn. */
     public static void until(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait behind until and untilStatus; `what` is asked only on a timeout, so it can tell what happened up to then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(20);
@@ -66,6 +77,31 @@
         }
     }
 
+    /**
+     * Waits until the poll view shows a status that `fits` and returns it. No status yet never fits.
+     * A timeout tells the states the view showed meanwhile, in order.
+     */
+    public static RemoteStatus untilStatus(EquipmentPollView poll, String what, Predicate<RemoteStatus> fits) {
+        List<RemoteStatus> shown = new ArrayList<>();
+        waitFor(() -> what + "; the poll view showed " + states(shown), () -> {
+            RemoteStatus status = status(poll);
+            if (status == null) return false;
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != status) shown.add(status);
+            return fits.test(status);
+        });
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The states of the statuses for a failure's text, "none" without any. */
+    private static String states(List<RemoteStatus> statuses) {
+        StringJoiner states = new StringJoiner(", ");
+        states.setEmptyValue("none");
+        for (RemoteStatus status : statuses) {
+            states.add(String.valueOf(status.getState()));
+        }
+        return states.toString();
+    }
+
     /** The status the poll view shows; null before the screen's first poll. */
     public static RemoteStatus status(EquipmentPollView poll) {
         return ReflectionHelpers.getField(poll, "remoteStatus");
@@ -73,16 +109,18 @@
 
     /** Waits for the screen's first poll to read success. */
     public static void polled(EquipmentPollView poll) {
-        until("the first poll", () -> status(poll) != null && "success".equals(status(poll).getState()));
+        untilStatus(poll, "the first poll", status -> "success".equals(status.getState()));
     }
 
     /** Waits for the next `reads` statuses the screen binds after a command, the last of which reads success. */
     public static void applied(EquipmentPollView poll, int reads) {
-        for (int i = 0; i < reads; i++) {
+        List<RemoteStatus> bound = new ArrayList<>();
+        for (int i = 1; i <= reads; i++) {
             RemoteStatus before = status(poll);
-            until("a new status", () -> status(poll) != before);
+            String what = "status " + i + " of " + reads + " (bound so far: " + states(bound) + ")";
+            bound.add(untilStatus(poll, what, status -> status != before));
         }
-        assertEquals("success", status(poll).getState());
+        assertEquals("the last of the statuses " + states(bound), "success", status(poll).getState());
     }
 
     /** A list's row, laid out as on a phone screen. */
@@ -97,6 +135,7 @@
     public static void answer(String input) {
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with " + input, dialog);
         assertNotNull("dialog " + dialog.getTitleView().getText() + ": " + dialog.getContentView().getText(), dialog.getInputEditText());
         dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
